The home list can run several page loads at once. Scrolling to the end, tapping the footer row or pulling to refresh each starts a new load even while one is still running, so the same page can be fetched twice, its rows appear twice, and a page can be skipped. After the server returns an empty page, every later scroll to the end sends the same request again and shows the "no more data" toast again. Only one list load should run at a time, and once the last page has been reached, load-more should stay quiet until the list is refreshed.

Today every trigger for a list load builds and executes its own GetData. The first load in initList does this, and so does onRefresh. The scroll listener does it whenever scrolling stops near the end, and the adapter's onClick does it when the footer row is tapped. Nothing records that a load is already running. GetData shows the spinner in onPreExecute and hides it in onPostExecute, but that spinner is only visual; the scroll listener and the footer click never look at it.

This is what goes wrong. The LOAD_DOWN branch of doInBackground reads currentPage to build the request and only increments it after a non-empty response comes back. Suppose the first page has loaded, so currentPage is 2 and the adapter reports 12 items (header, ten rows, footer). The user scrolls to the end, and 10 + 2 >= 12 starts a LOAD_DOWN for page 2. Before it returns, the user taps the footer row, and a second LOAD_DOWN starts. That one most likely reads currentPage before the first has incremented it, so it also posts page=2. Both onPostExecute calls then run. The first removes the footer and appends ten rows plus a new footer. The second removes that footer and appends the same ten rows again. Page 2 now appears twice, and because each task incremented currentPage, the counter reaches 4 and page 3 is never requested. The same kind of race is possible between a scroll-triggered load and the first load or a refresh, since each of them writes currentPage and meizis on its own.

The end of the data is handled just as loosely. When a load-more page comes back empty, doInBackground returns -3, and onPostExecute removes the footer, notifies the adapter and shows "没有更多数据了". Nothing remembers that the end was reached. The next time scrolling settles near the end, the condition in onScrollStateChanged holds again, the same currentPage is posted again, the same empty answer comes back and the same toast appears again. This repeats for every scroll at the bottom of the list.

I want two small pieces of state on the fragment: a flag that is true while a GetData is running, and a flag that is true once an empty load-more page has shown there is nothing more to fetch. All starts go through one method. It refuses to start anything while a load is running, and it refuses a load-more once the end flag is set. The four places that build GetData directly call this method instead. The loading flag is cleared at the very end of onPostExecute, next to setRefreshing(false), so every result code ends the load: the three load codes, -3 and -1. The end flag is set in the -3 case and cleared in the LOAD_FIRST and LOAD_UP cases. Those are the only outcomes where meizis is replaced by a fresh first page ending in a footer.

The fields and the start method are only ever touched from the main thread. initList, onRefresh, the scroll listener and the adapter's click handler all run there, and so do onPreExecute and onPostExecute. That means plain booleans are enough, with no synchronisation. The flag is set before execute is called, so a second trigger in the same frame already sees it.

I considered cancelling a running load when a refresh arrives rather than ignoring the refresh. That needs an onCancelled path and care with currentPage, which doInBackground may already have changed on its worker thread. It also buys little. Every load turns the refresh spinner on in onPreExecute, and SwipeRefreshLayout probably does not start a new pull gesture while it is already refreshing. So a refresh that lands during a load is rare, and the running load ends with the spinner stopped anyway. Dropping it keeps one clear rule: one load at a time.

I also considered moving the currentPage updates out of doInBackground and into onPostExecute. Once only one task can run, they no longer race. AsyncTask orders execute, doInBackground and onPostExecute for a single task, and the next task starts only after onPostExecute has cleared the flag. So the existing page bookkeeping can stay where it is, and this change stays focused on when loads may start.

The scroll listener needs more than the redirected call. Today it runs the network check before starting the load, so an offline user scrolling at the bottom of a fully loaded list would still see the network error toast even though nothing would be requested. I add the two flags to its condition, so a scroll that cannot lead to a load does nothing at all. The start method checks the flags again, because the footer click also reaches it. The footer click keeps its own network check first. A tap while a load is running simply does nothing, which matches the spinner already being visible.

Some edge cases. If the first load fails, doInBackground returns -1, meizis stays empty, the loading flag is cleared and the end flag stays false. A later scroll can then request currentPage, still 1, which works as a retry just as it does today. If a load-more throws, LOAD_DOWN still comes back with got null: the footer is removed, the flag is cleared, and the end flag is not set, so the user can try again. After -3 the footer is gone, so no footer tap can reach the start method, and scrolling is blocked by the end flag. A pull-to-refresh is not blocked by the end flag. It requests page 1, and its LOAD_UP result clears the flag, so paging works again.

Replaying the first example with the new rules: the scroll starts LOAD_DOWN for page 2 and sets the loading flag. The footer tap passes the network check, reaches the start method and returns at once. The single task appends ten rows and a footer, currentPage becomes 3, and the flag is cleared. The list then holds 22 items with no duplicates, and the next load-more asks for page 3.

For the end case: say currentPage is 4 and page 4 comes back empty. The task returns -3, the footer is removed, the toast is shown once and the end flag is set. The next time scrolling settles near the bottom, lastVisibleItem + 2 >= itemCount still holds, but the end flag fails the condition, so there is no network check, no request and no toast. After a pull-to-refresh succeeds, currentPage is back at 2, the flag is false, and scrolling to the end loads page 2 again.

Several comments have to follow the behaviour. The class comment on GetData says onPostExecute always stops the spinner; it now also ends the running load. The doInBackground comment on -3 describes only the footer and currentPage; it should also mention that later load-more requests stop until a refresh. The scroll listener's example says LOAD_DOWN starts; it needs the two new conditions. The setListener comment on refresh should say a refresh is ignored while another load runs.

Nothing callers rely on changes. getYouHuiMap keeps its signature and output, so the existing test that builds the map for page 1 behaves as before. The fragment is still constructed with no arguments. A useful test, probably run against the fragment under a local Android test runner with the network layer faked, should pin that a second load-more while one is running sends exactly one request. It should also check that after an empty page a further scroll to the end sends none, and that a successful refresh allows load-more again.

@@ -89,6 +89,18 @@
     private static final int LOAD_UP = 272;
 
     private static final int LOAD_DOWN= 273;
+
+    /**
+     * True from the moment a GetData is started until its onPostExecute has run. Only one list
+     * load runs at a time, so currentPage and meizis are never changed by two loads at once.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a load-more page comes back empty and cleared by a successful first load or
+     * refresh. While it is set, scrolling to the end requests nothing and shows no toast.
+     */
+    private boolean noMoreData = false;
 
     private My_XiaoXi_Adapter mRefreshAdapter;
 
@@ -259,7 +271,7 @@
 
 
         // 加载第一页
-        new GetData().execute(LOAD_FIRST);
+        startLoad(LOAD_FIRST);
 
 
 
@@ -415,10 +427,28 @@
     }
 
 
+    /**
+     * Starts a list load with the given command unless another load is still running. A
+     * load-more is also dropped once an empty page has shown that the last page is loaded; a
+     * successful first load or refresh clears that state again.
+     */
+    private void startLoad(int command) {
+        if (isLoading) {
+            // 上一次加载尚未结束
+            return;
+        }
+        if (command == LOAD_DOWN && noMoreData) {
+            // 已经没有更多数据
+            return;
+        }
+        isLoading = true;
+        new GetData().execute(command);
+    }
+
     private void setListener() {
 
         // When offline, the refresh gesture shows the error toast and starts no load. When online,
-        // page 1 is fetched again through LOAD_UP.
+        // page 1 is fetched again through LOAD_UP, unless another load is still running.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -428,7 +458,7 @@
                     return;
                 }
                 // 下拉刷新的时候 加载第一页的数据
-                new GetData().execute(LOAD_UP);
+                startLoad(LOAD_UP);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -437,17 +467,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // A new page is requested once scrolling stops with the last visible position
-                // within two of the end. Example: with 12 items (header, 10 rows, footer) and
-                // lastVisibleItem 10, 10+2 >= 12, so LOAD_DOWN starts.
+                // within two of the end, no load is running and the last page has not been
+                // reached. Example: with 12 items (header, 10 rows, footer) and lastVisibleItem
+                // 10, 10+2 >= 12, so LOAD_DOWN starts if nothing else is loading.
                 int itemCount = mLinearLayoutManager.getItemCount();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem + 2) >= mLinearLayoutManager.getItemCount()) {
+                        && (lastVisibleItem + 2) >= mLinearLayoutManager.getItemCount()
+                        && !isLoading && !noMoreData) {
                     //检查网络状态
                     if(!CheckNetwork.isNetworkConnected(getActivity())){
                         ToastUtil.showToast(getResources().getString(R.string.error_net));
                         return;
                     }
-                    new GetData().execute(LOAD_DOWN);
+                    startLoad(LOAD_DOWN);
                 }
             }
 
@@ -466,7 +498,8 @@
     /**
      * Takes one command code. doInBackground returns that code on success, -3 when load-more finds
      * no new items, and -1 otherwise. onPostExecute puts the fetched rows into meizis, redraws the
-     * list for the three load codes and always stops the refresh spinner.
+     * list for the three load codes, and always stops the refresh spinner and ends the running
+     * load so the next one may start.
      */
     private class GetData extends AsyncTask<Integer, Integer, Integer> {
 
@@ -531,8 +564,9 @@
                         ex_result = zz_.sugar_HttpPost(url,getYouHuiMap(currentPage));
 
                         List<Brick> more=guardServer.getjson_erji_list(ex_result, getActivity());
-                        // An empty page returns -3: the footer is removed and not put back, and
-                        // currentPage stays the same.
+                        // An empty page returns -3: the footer is removed and not put back,
+                        // currentPage stays the same, and onPostExecute marks the end so later
+                        // scrolls request nothing until a refresh.
                         if (more.size() == 0) {//新获取的数据长度等于0，达到分页底部，无新数据
 
                             //这表示没有数据可以再获取了
@@ -577,12 +611,15 @@
             switch (result) {
                 case LOAD_FIRST:
                     // Assigns the new list rather than copying it. The adapter reads meizis afresh
-                    // on each call, so the notify shows the new rows.
+                    // on each call, so the notify shows the new rows. A fresh first page means
+                    // later pages may exist again.
                     meizis = got;
+                    noMoreData = false;
                     mRefreshAdapter.notifyDataSetChanged();
                     break;
                 case LOAD_UP:
                     meizis = got;
+                    noMoreData = false;
                     mRefreshAdapter.notifyDataSetChanged();
                     break;
                 case LOAD_DOWN:
@@ -600,11 +637,15 @@
                     }
                     // the footer was taken off: the list must learn of it
                     mRefreshAdapter.notifyDataSetChanged();
+                    // Remembered so the toast and the request are not repeated on every scroll.
+                    noMoreData = true;
                     ToastUtil.showToast("没有更多数据了");
                     break;
             }
 
             mSwipeRefreshLayout.setRefreshing(false);
+            // Every result, including -1, ends this load.
+            isLoading = false;
         }
     }
 
@@ -768,8 +809,8 @@
             Brick item = meizis.get(position - 1);
             // A tap on the footer row starts the next page, just as scrolling to the end does.
             if(item.getZuihou().equals("0")){
-                //点击底部条目加载更多
-                new GetData().execute(LOAD_DOWN);
+                //点击底部条目加载更多（正在加载时忽略）
+                startLoad(LOAD_DOWN);
 
             }else{
                 Intent intent = new Intent();
